Pulling up for more activities while the list is reloaded can corrupt it. A reload comes after switching class, returning to the screen, confirming or rejecting an activity, or a refresh event. Today, when a next-page request is still out and the reload lands first, that page is appended to the new list anyway. After a class switch, another class's activities can end up under the new class's header. If the new class has no activities, the late page crashes the screen. A page that arrives after its list has been replaced should be dropped. The list should stay consistent, with no crash.

The screen keeps two copies of the activity list that are meant to be the same object: the `datas` field and the adapter's data. The first-page branch of `onSucess` (request code 1) replaces both with `model.getDatas()`. The next-page branch (request code 2) appends the reply to `datas` and calls `adapter.notifyDataSetChanged()`. The cursor for a next page is taken in `getLoadMoreData` from the last item of whatever `datas` holds at that moment.

Nothing links a code-2 reply to the list that produced its cursor. The reply carries only the request code. Meanwhile `getHuodong` can be fired from several places while a load-more is in flight: `onResume`, the class-switch event, the "shuaxin" event, and the confirm and reject replies. Whenever the code-1 reply of such a reload lands before the pending code-2 reply, the old page is appended to the fresh list.

Take an example. Class A shows 10 items, and the user pulls up, so a request with `isbefore=1`, `count=10` and the tenth item's `addtime` goes out for class A. Before it answers, the user switches to class B. The switch event sets `classId`, relabels the header and calls `getHuodong`, and B's first page of 3 items replaces `datas`. Then A's page arrives, and the list shows 3 B items followed by 10 A items under B's header. If B has no activities at all, the code-1 branch assigns `datas = model.getDatas()`, which may be null. The late code-2 reply then hits `datas.addAll` and throws a NullPointerException. The guard in `getLoadMoreData` does not help, because it ran before the list was replaced.

A reload within the same class has the same flaw in a milder form. If a new activity was added meanwhile, the fresh first page ends one item earlier than the old one. The old page's cursor then skips an item, leaving a gap.

The fix I want has two parts. First, the code-1 branch should never leave `datas` null. When the reply has no list, I create an empty `ArrayList` and hand that same object to `adapter.setNewData`. This keeps the field and the adapter sharing one list, as the field's comment promises. Before, `setNewData(null)` left `datas` null while the adapter probably made its own empty list.

Second, each code-1 reply that actually replaces the list bumps a counter, `listVersion`. `getLoadMoreData` records the counter in `loadMoreVersion` when it sends the request. The code-2 branch compares the two before touching anything. If they differ, the page was asked for against a list that is gone. It is dropped and only the spinner is stopped. `loadMoreVersion` goes back to -1 once the reply has been handled.

I bump the counter when the first page is applied, not when `getHuodong` sends its request. Bumping at send time would miss one case. The user could pull up after a reload was sent but before it answered, and then the cursor comes from the old list while the recorded version already matches the new one. Bumping on arrival covers both orders.

Suppose the load-more reply arrives first and the reload second. The page is appended to a list that is about to be thrown away anyway, which is harmless. A reload whose reply has a non-zero result code does not replace the list, so it does not bump the counter. A load-more against the still-shown list is then rightly applied.

I considered tagging requests through the request code itself, using a different code per generation. Every branch of `onSucess` and the shared `onFail` are keyed on fixed codes, so that would spread through the whole class. It would also lean on how the shared `HttpRequest` treats codes, which I would rather not depend on.

I also considered comparing `classId` at reply time. That catches a class switch, but it misses the same-class reload and the gap it causes. The counter handles both with two ints. Only one load-more is outstanding at a time unless some other request fails, because the refresh layout does not fire `onLoadMore` again until `finishLoadMore` is called, and `onFail` calls it whichever request failed. That is why a single recorded version is enough in every other case.

`onFail` is shared by every code, so it also has to clear `loadMoreVersion` when request 2 fails. Otherwise the field would still claim a pending page. It keeps stopping the spinner and showing the error as before.

With the new lines, the class A to B example ends with B's 3 items only. The stale page is dropped without a message, and the user can pull again to get B's next page from B's own cursor. If B is empty, `datas` is an empty list and no crash happens. The "暂无活动数据" toast still appears, and `getLoadMoreData` just stops the spinner because the list is empty. In the normal case, with no reload in between, `loadMoreVersion` equals `listVersion`, and the page is appended exactly as today.

I need to update the comments that would become false. The `datas` comment should say it is never null after a first page. The code-1 comment should drop "may be null". The code-2 comment should say that stale pages are discarded. `ArrayList` needs an import next to `List`.

A test should drive the branches of `onSucess` in order. Send a load-more, then a code-1 reply, then the code-2 reply, and check that the list size equals the first page only. Then repeat with an empty code-1 reply and check that nothing throws. Also check that an undisturbed load-more still appends, and that a code-1 reply with an error result code does not cause the next page to be dropped.

@@ -45,6 +45,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,9 +79,20 @@
     /**
      * Holds the same list object handed to the adapter by setNewData, so items appended here by
      * the load-more branch appear after notifyDataSetChanged. Item clicks index into it by
-     * position.
+     * position. Once a first page has arrived it is never null; an empty reply leaves an empty
+     * list.
      */
     private List<VBanjiHuoDongModel> datas;
+    /**
+     * Counts how many times the first-page branch has replaced datas. A load-more reply is only
+     * appended when it was requested against the list that is still shown.
+     */
+    private int listVersion = 0;
+    /**
+     * The listVersion in force when the pending load-more request was sent, or -1 when no
+     * load-more request is pending.
+     */
+    private int loadMoreVersion = -1;
     /**
      * Base URL for the detail page, taken from the first-page reply; item clicks append the query
      * string to it.
@@ -133,6 +145,9 @@
      */
     private void getLoadMoreData() {
         if (datas != null && datas.size() > 0) {
+            // Remembers which list this cursor came from, so the reply can be dropped if the list
+            // is replaced before it arrives.
+            loadMoreVersion = listVersion;
             HttpRequest.intance().setParameter("isbefore","1");
             HttpRequest.intance().setParameter("count","10");
             HttpRequest.intance().setParameter("addtime",datas.get(datas.size()-1).getAddtime());
@@ -316,8 +331,9 @@
         }
 
         // Code 1, first page: stores resultDate1 for item links and replaces both datas and the
-        // adapter's data with the reply's list. That list may be null or empty, and the prompt is
-        // shown in that case.
+        // adapter's data with the reply's list. A missing list becomes an empty one, and the
+        // prompt is shown when there are no items. Replacing the list makes any load-more still in
+        // flight stale.
         if (request == 1) {
             System.out.println("mainfragmentbannnnnnnnnnn0000000" + result);
             CollectionResultOfVBanjiHuoDongModel model= JSON.parseObject(result, CollectionResultOfVBanjiHuoDongModel.class);
@@ -326,8 +342,15 @@
                 if (model.getDatas()==null||model.getDatas().size()<=0){
                     disPlay("暂无活动数据");
                 }
-                datas=model.getDatas();
-                adapter.setNewData(model.getDatas());
+                // datas and the adapter must share one non-null list so later pages can be
+                // appended to it.
+                if (model.getDatas()!=null){
+                    datas=model.getDatas();
+                }else{
+                    datas=new ArrayList<VBanjiHuoDongModel>();
+                }
+                listVersion++;
+                adapter.setNewData(datas);
             }else{
                 disPlay(""+model.getResultMessage());
             }
@@ -335,11 +358,17 @@
         }
 
         // Code 2, next page: the items are appended to datas, the list the adapter already holds,
-        // and then the adapter redraws. The spinner is stopped on both outcomes.
+        // and then the adapter redraws. A page requested against a list that has since been
+        // replaced is dropped, because its cursor belongs to a list no longer shown. The spinner
+        // is stopped on every outcome.
         if (request == 2) {
             System.out.println("mainfragmentbamore========" + result);
+            boolean stale = loadMoreVersion != listVersion;
+            loadMoreVersion = -1;
             CollectionResultOfVBanjiHuoDongModel model= JSON.parseObject(result,CollectionResultOfVBanjiHuoDongModel.class);
-            if (model.getResultCode()==0){
+            if (stale){
+                refresh.finishLoadMore();
+            }else if (model.getResultCode()==0){
                 refresh.finishLoadMore();
                 if (model.getDatas()!=null){
                     datas.addAll(model.getDatas());
@@ -395,7 +424,10 @@
     @Override
     public void onFail(int request, int status, String err) {
         // Stops the load-more spinner whichever request failed, because every request code shares
-        // onFail.
+        // onFail. A failed load-more leaves no page pending.
+        if (request == 2) {
+            loadMoreVersion = -1;
+        }
         refresh.finishLoadMore();
         disPlay(""+err);
     }
